The furnace's kelp-fuel flag never switches off on its own. Once a furnace has consumed a kelp fuel item, it keeps reporting kelp fuel after that burn has run out. That holds even when the furnace sits cold with an empty fuel slot for hours, and it only changes when some other fuel is consumed. Anything that asks whether a furnace is burning kelp therefore gets stale answers.

The flag should mean "the fuel burning right now came from kelp". It should clear when that burn ends without new fuel being lit. It should also never report kelp for a furnace that is not burning.

Today the mixin snapshots fuel slot 1 at the head of the static tick and compares it at the return. A drop in count, an emptied slot or a changed item counts as consumption, and in that case `symelor$kelp` is set from whether the previous item was `class_1802.field_17533`. The field doc states the result: the value is kept until another consumption is seen. Nothing else ever writes the field. The return handler also bails out immediately when `symelor$prevCount <= 0`, so a tick that starts with an empty fuel slot never touches the flag.

The stale state comes from exactly that path. Take a furnace that consumes its last kelp item. At head the slot holds 1, at return it is empty, `consumed` is true, and the flag becomes true. That is correct. But on every later tick the slot is empty, so `prevCount` is 0 and the handler returns at once. When the burn finishes and the furnace goes cold, the flag is still true, and `symelor$kelpFuel()` keeps answering true indefinitely. The consumption detection itself is sound. Within the furnace's own tick, only the furnace changes its fuel slot, so a count drop or item change really is a burn starting. What is missing is any notion of the burn ending.

The furnace already tracks that itself in its remaining burn time, so I shadow that field as `field_11981`. A small `symelor$burning()` helper reads it as greater than zero. The getter then reports kelp only while the furnace is burning. The return handler also clears the flag whenever the tick ends with no burn running. I considered other signals. The slot contents are wrong by design, since the slot shows the next fuel rather than the current one. The `state` argument reflects the block before the tick. Counting ticks against a hard-coded fuel duration would break as soon as fuel times differ from what I assume. The burn-time field is the furnace's own answer, so it is the one to use.

The early return has to go for the clear to work, because the empty-slot case is precisely when burns run out. I wrap the consumption check in `if (self.symelor$prevCount > 0)` and put the burn check after it, unconditionally. The head comment says an empty slot makes the RETURN check skip the tick. After the change only the consumption part is skipped, so that comment and the field doc both need rewording. The new `Shadow` import is the only other addition.

Ordering matters on the tick where fuel is lit. A consumption only happens when a positive burn time is assigned, so at return `symelor$burning()` is true and the freshly set flag survives. Another case: a kelp burn ends and a coal item is lit in the same tick. The slot goes from 3 coal to 2, `consumed` is true, `prevItem` is coal, and the flag becomes false. That is the same under the present and the new lines. A kelp burn that ends with an empty slot now clears the flag, whereas today it stays true forever. A kelp burn refuelled with more kelp sets the flag to true again and keeps it through the new burn. An unlit furnace holding fuel but no input has zero burn time, so the flag stays false as before.

The extra check in the getter covers changes made outside the tick. If the furnace's data is rewritten in place, for example by a data command, the burn time can drop to zero while the unique field still says true. Until the next tick, the getter would then be wrong without that check. Since the rule is simply "kelp and burning", both places share the helper rather than repeating the comparison.

A test should run a furnace on a single kelp item until it goes out and assert that `symelor$kelpFuel()` is false afterwards. It should check that kelp followed by coal reports false while the coal burns, and that kelp refuelled with kelp stays true across the boundary. A last case should zero the burn time between ticks and assert that the getter reports false straight away.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
@@ -25,15 +26,26 @@
 public abstract class AbstractFurnaceBlockEntityMixin implements FurnaceKelpAccess {
 
     /**
-     * Keeps its value until another consumption is seen. It reflects the most recently consumed
-     * fuel, not what is in the slot now.
+     * Set when a fuel consumption is seen, from whether the consumed item was kelp, and cleared
+     * once the burn has run out without new fuel being lit. It reflects the fuel burning now,
+     * not what is in the slot now.
      */
     @Unique private boolean symelor$kelp;
     @Unique private class_1792 symelor$prevItem = class_1802.field_8162;
     @Unique private int symelor$prevCount;
 
+    /** Remaining burn ticks of the current fuel; zero means the furnace is not burning. */
+    @Shadow int field_11981;
+
+    @Unique
+    private boolean symelor$burning() { return field_11981 > 0; }
+
+    /**
+     * Also checks the burn itself, so a burn time changed outside the tick is never reported as
+     * a kelp burn.
+     */
     @Override
-    public boolean symelor$kelpFuel() { return symelor$kelp; }
+    public boolean symelor$kelpFuel() { return symelor$kelp && symelor$burning(); }
 
     /**
      * The tick method is static, so the block entity comes from the be argument and is cast to
@@ -45,7 +57,8 @@
         AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin) (Object) be;
         class_1799 fuel = be.method_5438(1);
         self.symelor$prevItem = fuel.method_7909();
-        // An empty slot is stored as count 0, which makes the RETURN check skip this tick.
+        // An empty slot is stored as count 0, which makes the RETURN consumption check skip this
+        // tick. The burn check at RETURN still runs.
         self.symelor$prevCount = fuel.method_7960() ? 0 : fuel.method_7947();
     }
 
@@ -53,14 +66,19 @@
     private static void symelor$tickReturn(@Coerce Object world, class_2338 pos, class_2680 state,
                                          class_2609 be, CallbackInfo ci) {
         AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin) (Object) be;
-        if (self.symelor$prevCount <= 0) return; // fuel slot was empty, nothing consumed
-        class_1799 now = be.method_5438(1);
-        // Consumption means the slot is empty, the count fell, or the item changed. Example: 5 at
-        // head and 4 at return means consumed. A same-item refill to a higher count is not seen as
-        // consumption.
-        boolean consumed = now.method_7960() || now.method_7947() < self.symelor$prevCount
-            || now.method_7909() != self.symelor$prevItem;
-        // When nothing was consumed the flag is left unchanged.
-        if (consumed) self.symelor$kelp = self.symelor$prevItem == class_1802.field_17533;
+        // An empty fuel slot at head means nothing was consumed, but the burn may still run out.
+        if (self.symelor$prevCount > 0) {
+            class_1799 now = be.method_5438(1);
+            // Consumption means the slot is empty, the count fell, or the item changed. Example: 5
+            // at head and 4 at return means consumed. A same-item refill to a higher count is not
+            // seen as consumption.
+            boolean consumed = now.method_7960() || now.method_7947() < self.symelor$prevCount
+                || now.method_7909() != self.symelor$prevItem;
+            // When nothing was consumed the flag is left unchanged here.
+            if (consumed) self.symelor$kelp = self.symelor$prevItem == class_1802.field_17533;
+        }
+        // A consumption always starts a burn, so a tick that ends without one means the last
+        // burn ran out and no new fuel was lit. This also covers an empty fuel slot.
+        if (!self.symelor$burning()) self.symelor$kelp = false;
     }
 }
